The draw result dialog picks its background inconsistently. With a single row of results and no share section, the custom single-row image is used only if the style also has a two-row image. A style with only the single-row image loses it, and a style with only the two-row image requests an empty one. The mask is also left at its layout default in some cases. Each custom image should depend on its own presence, with the built-in artwork as fallback. Without a share section, the mask should accompany only the built-in two-row artwork. With one, it should follow the row count.

The single-row branch of the layout without a share section tests one field and loads another. Its condition asks whether prizeStyle?.prizeBigSizeBgImg is non-empty, but the body passes prizeStyle?.prizeSmallSizeBgImg to loadImage. The two-row branch just above tests and loads prizeBigSizeBgImg, so the condition was probably carried over from there. The result is right only when both images are set or both are missing.

Take two results and a style where prizeBigSizeBgImg is empty and prizeSmallSizeBgImg is "small.png". Today the condition is false, so the dialog shows R.drawable.bg_lottery_draw_one_line and the custom image is silently dropped. Now swap the values, with "big.png" in the big field and an empty small field. The condition is true and loadImage receives an empty string, so the built-in drawable is never set and the dialog probably has no proper background. Once the small field is tested by itself, the first style loads "small.png" and the second shows bg_lottery_draw_one_line.

The mask has a related problem, because vMasks is not set on every path. In the two-row branch without a share section, showView is called only next to bg_lottery_draw, and a custom image leaves the mask untouched. In the share layout, showView is called when isResultDouble is true, but nothing hides the mask otherwise. In both cases the mask keeps whatever visibility the layout file gives it, so the appearance rests on a default instead of on the choice this code is making. If that default is visible, the mask covers artwork that was not meant to have it.

For the layout without a share section I follow the rule the code already suggests: the mask accompanies the built-in two-row artwork. A custom two-row image therefore hides it, the built-in one shows it, and the single-row branch keeps hiding it. For the share layout I keep the present dependence on the row count, since showView runs there before the background image is even considered. A double row shows the mask with either kind of image, as it does today, and a smaller count now hides it explicitly.

I considered one helper that would choose the image, the fallback drawable and the mask together. The branches differ too much for that to be clear: the two-row image is loaded with a size of 325, the single-row image without a size, and the mask follows a different rule in the share layout. Such a helper would need a parameter for each difference. A small private function, setMaskVisible, that always calls either showView or hideView is enough, and the image choice stays beside the heights it belongs with. I keep hideView rather than goneView because hideView is what the single-row branch uses now.

Another option for the single-row case would be to fall back to the two-row image when the small one is missing. I reject it because that branch sets the background height to 325dp while the two-row branch uses 429dp, so the large artwork would probably be scaled or cropped badly. The built-in single-row drawable is already the fallback in that branch and is meant for one to three results, as its comment says.

Styles that define both images, or neither, get the same background as before in the single-row branch. The heights, the 325 load size and the built-in drawables do not change. ViewClickDispatcher refers to this dialog class as its target, and nothing it could call is affected, because the only new member is private. The comment in the share branch says that the mask is never hidden there, which stops being true, so it has to be rewritten.

A test should cover all four combinations of empty and non-empty big and small images with two results and an empty share id, and check which source ivBg receives. It should also check vMasks with four results without a share section, once with a custom image and once without. For the share layout, it should compare one or two results with four and expect the mask hidden and shown respectively. Starting vMasks from both a visible and a hidden state would prove that the layout default no longer matters.

@@ -148,20 +148,27 @@
                     (binding.ivBg.layoutParams as? ConstraintLayout.LayoutParams)?.run {
                         height = 429.dpToPx
                     }
-                    if (!prizeStyle?.prizeBigSizeBgImg.isNullOrEmpty()) {
-                        binding.ivBg.loadImage(prizeStyle?.prizeBigSizeBgImg, 325)
+                    // The mask belongs to the built-in two-row artwork, so a custom image is shown
+                    // without it.
+                    val bigBgImg = prizeStyle?.prizeBigSizeBgImg
+                    val hasCustomBg = !bigBgImg.isNullOrEmpty()
+                    setMaskVisible(!hasCustomBg)
+                    if (hasCustomBg) {
+                        binding.ivBg.loadImage(bigBgImg, 325)
                     } else {
                         //大于等于4个展示双排背景（背景高：429）
-                        binding.vMasks.showView()
                         binding.ivBg.setImageResource(R.drawable.bg_lottery_draw)
                     }
                 } else {
-                    binding.vMasks.hideView()
+                    setMaskVisible(false)
                     (binding.ivBg.layoutParams as? ConstraintLayout.LayoutParams)?.run {
                         height = 325.dpToPx
                     }
-                    if (!prizeStyle?.prizeBigSizeBgImg.isNullOrEmpty()) {
-                        binding.ivBg.loadImage(prizeStyle?.prizeSmallSizeBgImg)
+                    // The single-row image is checked by itself: a style may set it without the
+                    // two-row image, or the other way round.
+                    val smallBgImg = prizeStyle?.prizeSmallSizeBgImg
+                    if (!smallBgImg.isNullOrEmpty()) {
+                        binding.ivBg.loadImage(smallBgImg)
                     } else {
                         //1-3个展示单排背景（背景高：325）
                         binding.ivBg.setImageResource(R.drawable.bg_lottery_draw_one_line)
@@ -174,11 +181,9 @@
                 // this layout.
                 binding.ivSelectShare.isSelected = false
             } else {
-                // Share layout: the mask is shown for a double row but never hidden here, so it
-                // keeps whatever visibility the layout gives it for smaller counts.
-                if (isResultDouble) {
-                    binding.vMasks.showView()
-                }
+                // Share layout: the mask is shown for a double row and hidden for smaller counts,
+                // whichever background image is used.
+                setMaskVisible(isResultDouble)
                 if (!prizeStyle?.prizeBigSizeBgImg.isNullOrEmpty()) {
                     binding.ivBg.loadImage(prizeStyle?.prizeBigSizeBgImg, 325)
                 } else {
@@ -340,6 +345,18 @@
     }
 
     /**
+     * Shows or hides the background mask. Both the share layout and the grid-only layout call this
+     * with an explicit choice, so the mask does not depend on its visibility in the layout file.
+     */
+    private fun setMaskVisible(visible: Boolean) {
+        if (visible) {
+            binding.vMasks.showView()
+        } else {
+            binding.vMasks.hideView()
+        }
+    }
+
+    /**
      * Does nothing unless the share toggle is selected; otherwise it sends the share request for
      * shareInfo.id inside the block passed to yyyuy, which must be a suspending context because it
      * calls suspendCoroutine.
